The call-log entry class spells out its wire vocabulary twice. The strings for call types and channels are written once for reading and again for writing, and the channel constants are listed a third time just to decide whether a channel may be sent. A new type or channel has to be added in every spot, and missing one breaks a round trip silently. Some conversion branches can never produce output at all. Please make each code and its string stated in one place and drop the unreachable branches. The JSON, accepted input and log texts must stay exactly as they are.

I start from how the type codes travel. typeFromString turns "incoming", "outgoing", "missed", "newContact" and "voiceMail" into integers, and typeToString holds the same five strings and the same five codes again in the opposite direction. Nothing ties the two together. If someone adds a sixth type to one chain only, the compiler has no complaint, and the class either reads a type it refuses to send or sends one it refuses to read.

The channel has the same problem with one more copy. channelToString knows the VOIP and CALLBACK constants and answers "none" for everything else. channelFromString repeats both strings and falls back to the NONE constant. Then isValidChannel lists all three constants again, because channelToString alone cannot tell a real NONE from an unknown code. So toJsonObject asks two questions about the same integer: is it known, and what is it called. A channel added to the first two helpers but not to isValidChannel is read correctly and then never written back.

The status and forwarded helpers are a different sort of excess. toJsonObject calls statusToString only inside the isDeleted check, and isDeleted means status is 1, so the "normal" result never comes out. booleanToString is called only when isForwardedCall is true, so its "false" result never comes out either. Those helpers suggest that the class may send "normal" or "false", which it does not.

What I want is one table per vocabulary, used in both directions. A small private nested class, WireCode, pairs an integer with its string and has two lookups: stringFor finds the string for a code and returns null if the table lacks it, and codeFor finds the code for a string and returns a fallback given by the caller. typeCodes and channelCodes supply the tables. The four conversion helpers keep their names and parameters and become one line each, so code elsewhere in the class that reads types and channels probably needs no attention.

I consider an enum for the types and another for the channels. The trouble is that some codes are not literals: the newContact type and all three channels come from getters on ExtraContacts.Calls. An enum would either read them when it is initialised or need a method body per constant, and the two enums would duplicate their lookup code. The shared pair class is smaller and treats both vocabularies alike.

For the same reason I do not put the tables in static final fields. That would move the platform getters into class initialisation, where a failure would make the whole class unusable instead of affecting one conversion. Building the array inside a method keeps the reads at conversion time, as they are today. The price is a few short-lived objects per conversion, which should be negligible beside the JSON objects built around it.

There is one difference in those reads. Today "incoming" returns before the newContact getter is touched, while the table reads it every time. Those getters presumably just hand back platform constants, so I expect no visible effect, but it is the one assumption I would check before merging.

Order deserves care, since the present chains let the first match win. I keep the type table as incoming, outgoing, missed, newContact, voiceMail, which is the order of both chains. The channel table goes voip, callback, none, because channelToString tests VOIP, then CALLBACK, and only then falls through. Even if two platform constants happened to share a value, the same string would be picked as now.

The unknown cases need an explicit answer. For types, typeToString returns null in place of the "typeUnknown" marker, and toJsonObject tests for null. The warning currently appends that marker, so it always reads "Unknown call log type: typeUnknown"; I write that text out in full so the log does not change. In the other direction the fallback stays -1, which the comment on typeFromString describes as the rejection value for fromJsonObject2.

For channels, null from channelToString means the code is not one of the three, which is precisely what isValidChannel reports as false today. toJsonObject can then look the string up once and write the key only if there is one. isValidChannel has no purpose left and goes away. channelFromString still falls back to the NONE constant for a string it does not know.

Two entries show that the results match. Take type 3, forwardedCall 1 and a channel equal to the VOIP constant. Today typeToString gives "missed", booleanToString gives "true", isValidChannel passes and channelToString gives "voip". With the tables, the third type pair gives "missed", the forwarded key receives the constant "true", and the first channel pair gives "voip". Now take the same entry with channel -1, the value the comment on isValidChannel mentions. Assuming no platform constant is -1, today the check fails and no channel key is written; afterwards the lookup returns null and no key is written either.

For status and the forwarded flag a table would be overkill, since each sends exactly one string. I give "deleted" and "true" a named constant each, use them for both reading and writing, and remove statusToString and booleanToString. statusFromString and forwardedFromString keep their behaviour: only the exact string gives 1, and anything else gives 0. The class comment and the comment on the status field mention the paired helpers or statusToString, so both have to be reworded.

Callers should notice nothing. The database code logs toJsonObject when it inserts an entry and stores getType, getChannel and the forwarded flag as integers; none of those accessors is involved, and the JSON it logs has the same keys in the same order with the same values. Every helper I reshape or remove is private.

A test should pin the round trip for each of the five types and three channels: a server entry carrying the string, parsed and serialised again, yields the same string. It should also cover an unrecognised type string being rejected, an unknown type code making toJsonObject return null, an unknown channel code leaving the key out, and an unknown channel string being read as NONE. Finally, an entry with status 0 and forwardedCall 0 should carry neither a status nor a forwardedCall key, while 1 in each gives "deleted" and "true".

@@ -3,9 +3,9 @@
  * JSON entry and a request envelope. fromCursor reads fixed column positions, and fromJsonObject2
  * parses server entries, decrypting the number when an encryptInfo object is present. toJsonObject
  * and toRequestJson build outgoing JSON and encrypt the number whenever E2eeManager reports
- * encryption enabled. Paired string helpers map the integer codes for type, status, channel and
- * the forwarded flag to and from their wire strings. Every factory builds its instance through
- * create.
+ * encryption enabled. Type and channel codes are paired with their wire strings in one table each,
+ * which serves both directions; status and the forwarded flag each send a single string. Every
+ * factory builds its instance through create.
  */
 package calllog.sync;
 
@@ -48,22 +48,56 @@
      */
     private long threadId;
     /**
-     * 1 means deleted and 0 means normal, as read by isDeleted and statusToString.
+     * 1 means deleted and 0 means normal; isDeleted tests for 1.
      */
     private int status;
 
     /**
-     * Only 1 gives "true"; any other value, including -1, gives "false".
-     */
-    private static String booleanToString(int i) {
-        return i == 1 ? "true" : "false";
+     * The only status and forwardedCall strings ever sent; in every other case the key is omitted.
+     */
+    private static final String STATUS_DELETED = "deleted";
+    private static final String FORWARDED_TRUE = "true";
+
+    /**
+     * Pairs an integer code with the string that stands for it in JSON entries. In both lookups
+     * the first match in the table wins.
+     */
+    private static final class WireCode {
+        private final int code;
+        private final String string;
+
+        private WireCode(int code, String string) {
+            this.code = code;
+            this.string = string;
+        }
+
+        /**
+         * Returns null when the table lacks the code.
+         */
+        private static String stringFor(WireCode[] table, int code) {
+            for (WireCode entry : table) {
+                if (entry.code == code) {
+                    return entry.string;
+                }
+            }
+            return null;
+        }
+
+        private static int codeFor(WireCode[] table, String string, int fallback) {
+            for (WireCode entry : table) {
+                if (entry.string.equals(string)) {
+                    return entry.code;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Only the exact string "true" gives 1; missing keys arrive as "" and give 0.
      */
     private static int forwardedFromString(String string) {
-        return "true".equals(string) ? 1 : 0;
+        return FORWARDED_TRUE.equals(string) ? 1 : 0;
     }
 
     /**
@@ -126,24 +160,26 @@
         return callLogEntry;
     }
 
-    /**
-     * Any code other than the VOIP or CALLBACK constants maps to "none".
+    private static WireCode[] channelCodes() {
+        return new WireCode[] {
+            new WireCode(ExtraContacts.Calls.get_PHONE_CALL_TYPE_VOIP(), "voip"),
+            new WireCode(ExtraContacts.Calls.get_PHONE_CALL_TYPE_CALLBACK(), "callback"),
+            new WireCode(ExtraContacts.Calls.get_PHONE_CALL_TYPE_NONE(), "none"),
+        };
+    }
+
+    /**
+     * Returns null for a code that is none of the channel constants, so toJsonObject skips it.
      */
     private static String channelToString(int i) {
-        if (i == ExtraContacts.Calls.get_PHONE_CALL_TYPE_VOIP()) {
-            return "voip";
-        }
-        return i == ExtraContacts.Calls.get_PHONE_CALL_TYPE_CALLBACK() ? "callback" : "none";
+        return WireCode.stringFor(channelCodes(), i);
     }
 
     /**
      * Unknown or missing strings fall back to the NONE channel constant.
      */
     private static int channelFromString(String string) {
-        if ("voip".equals(string)) {
-            return ExtraContacts.Calls.get_PHONE_CALL_TYPE_VOIP();
-        }
-        return "callback".equals(string) ? ExtraContacts.Calls.get_PHONE_CALL_TYPE_CALLBACK() : ExtraContacts.Calls.get_PHONE_CALL_TYPE_NONE();
+        return WireCode.codeFor(channelCodes(), string, ExtraContacts.Calls.get_PHONE_CALL_TYPE_NONE());
     }
 
     /**
@@ -172,14 +208,7 @@
      * Only "deleted" maps to 1; anything else, including a missing status, is normal.
      */
     private static int statusFromString(String str) {
-        return "deleted".equals(str) ? 1 : 0;
-    }
-
-    /**
-     * Any nonzero code maps to "deleted", matching isDeleted only when the code is 1.
-     */
-    private static String statusToString(int i) {
-        return i == 0 ? "normal" : "deleted";
+        return STATUS_DELETED.equals(str) ? 1 : 0;
     }
 
     /**
@@ -222,51 +251,28 @@
         return create(-1, optString, tag, statusFromString, bindId, number, typeFromString, date, duration, firewallExtraType, forwardedCall, channel, threadId);
     }
 
-    /**
-     * Decides whether toJsonObject emits a channel key, so a -1 channel from fromCkeyAndId is
-     * skipped unless it equals one of the constants.
-     */
-    private static boolean isValidChannel(int i) {
-        return i == ExtraContacts.Calls.get_PHONE_CALL_TYPE_NONE() || i == ExtraContacts.Calls.get_PHONE_CALL_TYPE_VOIP() || i == ExtraContacts.Calls.get_PHONE_CALL_TYPE_CALLBACK();
-    }
-
-    /**
-     * Returns -1 for unknown strings, which fromJsonObject2 treats as a rejection. Checks run in
-     * order, so the first matching string wins.
+    private static WireCode[] typeCodes() {
+        return new WireCode[] {
+            new WireCode(1, "incoming"),
+            new WireCode(2, "outgoing"),
+            new WireCode(3, "missed"),
+            new WireCode(ExtraContacts.Calls.get_NEWCONTACT_TYPE(), "newContact"),
+            new WireCode(4, "voiceMail"),
+        };
+    }
+
+    /**
+     * Returns -1 for unknown strings, which fromJsonObject2 treats as a rejection.
      */
     private static int typeFromString(String str) {
-        if ("incoming".equals(str)) {
-            return 1;
-        }
-        if ("outgoing".equals(str)) {
-            return 2;
-        }
-        if ("missed".equals(str)) {
-            return 3;
-        }
-        if ("newContact".equals(str)) {
-            return ExtraContacts.Calls.get_NEWCONTACT_TYPE();
-        }
-        return "voiceMail".equals(str) ? 4 : -1;
-    }
-
-    /**
-     * The "typeUnknown" sentinel makes toJsonObject refuse the entry.
+        return WireCode.codeFor(typeCodes(), str, -1);
+    }
+
+    /**
+     * Returns null for unknown codes, which makes toJsonObject refuse the entry.
      */
     private static String typeToString(int i) {
-        if (i == 1) {
-            return "incoming";
-        }
-        if (i == 2) {
-            return "outgoing";
-        }
-        if (i == 3) {
-            return "missed";
-        }
-        if (i == ExtraContacts.Calls.get_NEWCONTACT_TYPE()) {
-            return "newContact";
-        }
-        return i == 4 ? "voiceMail" : "typeUnknown";
+        return WireCode.stringFor(typeCodes(), i);
     }
 
     public void setThreadId(long threadId) {
@@ -350,8 +356,8 @@
      */
     public JSONObject toJsonObject() {
         String typeString = typeToString(this.type);
-        if ("typeUnknown".equals(typeString)) {
-            CallLogSyncLog.logWarnIfEnabled("CallLogSync:Entry", "Unknown call log type: " + typeString);
+        if (typeString == null) {
+            CallLogSyncLog.logWarnIfEnabled("CallLogSync:Entry", "Unknown call log type: typeUnknown");
             return null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -363,7 +369,7 @@
                 jsonObject.put("tag", this.tag);
             }
             if (isDeleted()) {
-                jsonObject.put("status",  statusToString(this.status));
+                jsonObject.put("status", STATUS_DELETED);
             }
 
             jsonObject.put("bindId", this.bindId);
@@ -395,10 +401,11 @@
                 jsonObject.put("firewallExtraType", this.firewallExtraType);
             }
             if (isForwardedCall()) {
-                jsonObject.put("forwardedCall", booleanToString(this.forwardedCall));
-            }
-            if (isValidChannel(this.channel)) {
-                jsonObject.put("channel", channelToString(this.channel));
+                jsonObject.put("forwardedCall", FORWARDED_TRUE);
+            }
+            String channelString = channelToString(this.channel);
+            if (channelString != null) {
+                jsonObject.put("channel", channelString);
             }
         } catch (JSONException e) {
             CallLogSyncLog.logWarnIfEnabled("CallLogSync:Entry", "Failed converting to JSONObject: " + e.toString());
